The event gallery gives no sense of place. The title is blank, so a user swiping through many images cannot tell which one they are on or how many there are. The gallery always opens on the first image: it cannot be opened on a chosen image, and rotating the device resets the page. An event with fewer captions than images crashes as soon as a page without a caption is built.

The wanted behaviour:
- The title shows the current position out of the total, for example "2 / 5".
- The gallery opens on the image named by an optional "position" intent extra, counted from 0 and held to the valid range.
- The current page survives recreation of the activity.
- A page without a caption shows an empty caption instead of crashing.
- The "No Images" placeholder keeps its blank title.

Today onCreate loads the event's lists from the database and copies the first into imageUrls and the second into imageDescriptions. If both lists are empty, it adds a single placeholder URL and the caption "No Images". It then sets the adapter on the ViewPager and registers myOnPageChangeListener, whose three callbacks are empty. The title is set to an empty string before the data is loaded and never changes. So nothing on screen tells the user where they are in the gallery. The page-change listener is already wired up; it simply does nothing. That makes it the natural place to hook in, rather than adding a second listener.

The adapter's getCount returns imageUrls.size(). instantiateItem reads imageDescriptions.get(position) with the same index. The comment above the data load already admits the weakness: the caption list must be at least as long as the URL list. Nothing enforces that. Suppose an event stores three URLs and two captions. Building page index 2 throws an IndexOutOfBoundsException. ViewPager builds the neighbouring page off screen, so the crash comes as soon as the user reaches the second page, not only the third. A gallery that is meant to be navigated cannot die on the way, so making captions safe belongs to the same piece of work.

The guard in instantiateItem is `position <= imageUrls.size()`. Since getCount equals that size, ViewPager never asks for position == size, so the off-by-one never fires in practice. It is still the wrong bound. I will write it as `position >= 0 && position < imageUrls.size()` so it states the real rule.

For the counter, I need to know whether the lists are real data or the placeholder. The placeholder is injected into the same two lists, so after onCreate it looks like one real image with the caption "No Images". Checking the caption text for that would be brittle. Instead I keep a boolean placeholderShown, set exactly where the placeholder is added. The title logic then shows an empty title for the placeholder, which matches what the placeholder page shows today. For real images it shows one-based position out of the total, for example "1 / 3".

The title is updated from two places. In onPageSelected, I store the index in a new currentPosition field and call an updateTitle helper. At the end of onCreate, I call the same helper for the starting page. The direct call is needed because setCurrentItem does not report a page change when the item stays at 0. Relying on the listener alone would leave the title blank for a gallery opened on its first image.

For the starting page, there are two sources:
- If savedInstanceState is not null, the activity is being recreated, and I read the saved index under a private key.
- Otherwise I read an int extra named "position" from the intent, defaulting to 0.

Callers must pass that extra by name, so it is the one new name the task mentions. I expose it as a public constant, EXTRA_POSITION, so other activities can refer to it rather than repeating the literal. The saved index is written in a new onSaveInstanceState override from currentPosition.

ViewPager probably restores its own current item after onCreate, because the view has an id. Setting it explicitly is harmless and keeps the title in step even if that restore does not happen.

The index from either source can be out of range. An intent can ask for page 10 of a three-image event, and the stored data might have changed since the state was saved. A clampPosition helper maps:
- negative values to 0,
- values at or above the count to count - 1,
- anything to 0 when the count is zero.

The count can be zero even after the placeholder logic. That happens when the URL list is empty but the caption list is not, because the placeholder only kicks in when both are empty. In that case getCount is 0, nothing is shown, and the title stays empty. I do not change that condition here. Adding the placeholder while captions exist would put "No Images" at the end of the caption list, where the caption lookup for page 0 would never reach it. That is a separate question about the data.

For captions, a captionAt helper returns imageDescriptions.get(position) when the index is in range and "" otherwise. instantiateItem uses it in place of the direct get. This is better than padding imageDescriptions in onCreate. Padding would mutate a list that came from the database layer, and could be the same object the DBAdapter keeps. A read-side default leaves the data alone. The comment about the caption list having to be at least as long must become true again: it will say that a URL without a caption is shown with an empty caption. The comment in getCount about captions sharing the index gets the same correction.

Example one: an event with three URLs and two captions, opened with no extra.
- Now: the title is blank, the first page shows, and swiping onward crashes when page index 2 is built.
- After: the title reads "1 / 3". Swiping to the last page shows the image with an empty caption and the title "3 / 3".

Example two: the same event opened with the extra set to 10.
- Now: the extra is ignored and the gallery starts at the first image.
- After: clampPosition returns 2, setCurrentItem(2, false) jumps without animation, and the title is "3 / 3".

For an event with no stored data, the test opens "No such event". It gets the placeholder page with "No Images" exactly as before, and the title stays empty because placeholderShown is true. The "Annual Meet" case still starts and shows its first image. Its title changes from empty to "1 / n", where n is the number of URLs. That is the one difference an existing caller would notice, and it is what the task asks for.

Other things stay as they are:
- The backgroundcolor array in the adapter stays untouched even though nothing reads it.
- destroyItem keeps its LinearLayout cast.
- The two empty listener callbacks for scrolling stay as they are.

The new fields sit beside db and app. The constants are declared there too, so the keys are defined in one place.

A test should pin down:
- the title after start for an event with several images;
- the clamped start page for an out-of-range extra, and for a negative one, which should give page 0;
- that a page beyond the caption list shows an empty caption instead of throwing;
- the empty title for the placeholder;
- that recreating the activity after selecting a later page brings back both that page and its title.

@@ -33,6 +33,14 @@
 	ArrayList<String> imageDescriptions = new ArrayList<>();
 	private DBAdapter db;
 	private AZApp app;
+	// Key under which the page on screen is kept across recreation of the activity.
+	private static final String STATE_POSITION = "gallery_position";
+	// Optional intent extra naming the page, counted from 0, to open the gallery on.
+	public static final String EXTRA_POSITION = "position";
+	// True when the lists hold only the "No Images" page rather than stored images.
+	private boolean placeholderShown = false;
+	// Index of the page currently on screen.
+	private int currentPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +53,7 @@
 		setTitle("");
 		eventData = db.getallEventURL(event);
 		// With fewer than two lists, both stay empty and the placeholder is used. URLs and
-		// captions are paired by index, so the caption list must be at least as long as the URL
-		// list.
+		// captions are paired by index; a URL without a caption is shown with an empty caption.
 		if(eventData.size()>1){
 			imageUrls=eventData.get(0);
 			imageDescriptions=eventData.get(1);
@@ -55,6 +62,7 @@
 		if(imageUrls.size()<=0&&imageDescriptions.size()<=0) {
 			imageUrls.add("http://google.com/placeholder.jpeg");
 			imageDescriptions.add("No Images");
+			placeholderShown = true;
 		}
 		
 		viewPager = (ViewPager) findViewById(R.id.myviewpager);
@@ -62,7 +70,55 @@
 		myPagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(myPagerAdapter);
 		viewPager.setOnPageChangeListener(myOnPageChangeListener);
+
+		// Start on the saved page after recreation, otherwise on the page asked for by the intent.
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		currentPosition = clampPosition(start);
+		viewPager.setCurrentItem(currentPosition, false);
+		// setCurrentItem does not report page 0 as a change, so the title is set here as well.
+		updateTitle(currentPosition);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	// Keeps a requested page index within the pages the adapter offers.
+	private int clampPosition(int position) {
+		int count = imageUrls.size();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	// Shows "current / total" in the title; the placeholder page keeps an empty title.
+	private void updateTitle(int position) {
+		if (placeholderShown || imageUrls.size() <= 0) {
+			setTitle("");
+			return;
+		}
+		setTitle((position + 1) + " / " + imageUrls.size());
+	}
+
+	// Returns the caption paired with a page, or an empty caption when none is stored.
+	private String captionAt(int position) {
+		if (position >= 0 && position < imageDescriptions.size()) {
+			return imageDescriptions.get(position);
+		}
+		return "";
+	}
+
 	ViewPager.OnPageChangeListener myOnPageChangeListener
 			= new ViewPager.OnPageChangeListener(){
 
@@ -79,7 +135,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			currentPosition = arg0;
+			updateTitle(arg0);
 		}
 
 	};
@@ -99,11 +156,11 @@
 			ImageView imageView = (ImageView) itemView.findViewById(R.id.gallery_imageView);
 			TextView caption =(TextView) itemView.findViewById(R.id.caption);     
 			// position is the index of ViewPager view
-			if(position <= imageUrls.size()){
+			if(position >= 0 && position < imageUrls.size()){
 				Picasso.with(GalleryActivity.this)
 						.load(imageUrls.get(position))
 						.error(android.R.drawable.ic_dialog_info).into(imageView);
-				caption.setText(imageDescriptions.get(position));
+				caption.setText(captionAt(position));
 			}
 
 			// add this container at index = 0
@@ -121,7 +178,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows the URL list only; captions are read with the same index.
+			// The page count follows the URL list only; captions are read with the same index
+			// and a page past the end of the caption list gets an empty caption.
 			return imageUrls.size();
 		}
 
